Calling createRouteFromActivity again before the previous creation has finished, for example through a quick double tap, starts a second creation. The user can end up with two routes from one activity, and loadOperationResult mixes the outcomes of both attempts, so it can show SUCCESS_DATA or ERROR while one of them is still running.

Only one creation should be in progress at a time. A call made during that time should be ignored: it creates nothing, leaves the LiveData untouched, and returns a Job that simply completes. Once an attempt has succeeded or failed, a new call must work as before.

createRouteFromActivity launches a coroutine in viewModelScope on every call and posts LOADING without checking whether an earlier attempt is still waiting for its result. The interactor then reports back through callbacks, and each callback posts its own status to the same loadOperationResult. Nothing connects a status to the attempt that produced it. Creating a route is not an operation that can be repeated harmlessly, because a second run with the same arguments probably stores a second route.

Take activityId 7 with routeName "Morning loop", submitted twice in quick succession. Today both calls post LOADING and both go on to create a route. If the first attempt succeeds while the second is pending, observers see SUCCESS_DATA although work is still running. If the second attempt then fails, the status changes to ERROR after a route has already been created. With the check in place, the first call posts LOADING and later one outcome, while the second call returns from its coroutine before it posts anything.

CreateRouteFromActivityFragment calls this method on a ViewModel that it gets from ViewModelProvider. It may disable its button once it sees LOADING, which still has to be checked, but that would not close the gap completely. The status is sent with postValue, so observers receive it only after the main thread gets to it, and another tap can arrive first. The rule therefore belongs in the ViewModel, where it holds for any caller.

I could ask the existing state instead, by testing whether loadOperationResult.value equals LOADING. That has the same weakness, because value does not change until the posted update has been delivered. I could also keep the returned Job and test isActive, but that is correct only if the interactor suspends until its callbacks have run. The existing comment says that the callbacks may run on any thread, so I don't want to rely on the Job's lifetime. A private boolean that covers the time from the start of an attempt to its reported outcome says exactly what I need.

The flag is tested and set inside the launched coroutine. viewModelScope runs on the main thread and there is no suspension point between the test and the assignment, so two calls cannot both pass. A coroutine that is cancelled before it starts never sets the flag either. The callbacks may clear it from another thread, so it has to be @Volatile. It does not need an atomic compare-and-set, because only the main thread ever sets it to true.

Every path that ends an attempt must clear the flag, otherwise the ViewModel would refuse all later calls. There are three such paths: the success callback, the failure callback and the catch block. I route them through one small function that clears the flag and then posts the status. The order matters, because an observer that retries as soon as it receives ERROR would otherwise risk being ignored. The route and the error message are still posted before the status. If the interactor never reported an outcome, the flag would stay set, but in that case the status would also remain at LOADING, as it does today.

A caller will notice that an overlapping call is dropped even when its name or type differs from the running one, and that its Job completes without creating a route, so I document this on the method. A test should hold back the interactor's callback, call the method twice and check that only one creation is requested. It should then deliver a failure and check that the next call posts LOADING again, and repeat that check after a success and after an exception thrown by execute.

@@ -3,6 +3,8 @@
  * loadOperationResult goes to LOADING, then to SUCCESS_DATA with the new route in routeDetails, or
  * to ERROR with the exception message in error. The work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
+ * Only one creation is in progress at a time: a call made before the previous attempt has reported
+ * its outcome is dropped and leaves the LiveData untouched.
  */
 package com.dalrarel.sbs.ui.features.main.routes.create
 
@@ -28,12 +30,27 @@
     val error: MutableLiveData<String> by lazy { MutableLiveData() }
     val loadOperationResult: MutableLiveData<LoadOperationResultEnum> by lazy { MutableLiveData() }
 
+    // True from the start of an attempt until its outcome is reported. Only the main thread sets
+    // it to true, but the interactor's callbacks may clear it from any thread, hence @Volatile.
+    @Volatile
+    private var creationInProgress = false
 
+    /**
+     * Starts creating a route from the activity with the given id.
+     *
+     * If an earlier attempt has not reported its outcome yet, this call is ignored, even when its
+     * arguments differ: the returned Job completes without creating a route.
+     */
     fun createRouteFromActivity(
         activityId: Int,
         routeName: String,
         routeType: RouteType
     ): Job = viewModelScope.launch {
+        // Every attempt creates another route, so a repeated call must not start a second one.
+        // viewModelScope runs on the main thread, so two calls cannot pass this check together.
+        if (creationInProgress) return@launch
+        creationInProgress = true
+
         // postValue hands each update to the main thread, so the interactor's callbacks may run on
         // any thread; rapid consecutive posts to one LiveData can merge into the last.
         loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
@@ -47,18 +64,25 @@
                         _routeDetails.postValue(routeDetailProcessed)
                         // routeDetails is posted before the status, so its value is set by the
                         // time observers see SUCCESS_DATA.
-                        loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_DATA)
+                        finishAttempt(LoadOperationResultEnum.SUCCESS_DATA)
                     },
                     { exception ->
                         error.postValue(exception.message)
-                        loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
+                        finishAttempt(LoadOperationResultEnum.ERROR)
                     }
                 )
         } catch (ex: Exception) {
             // Covers exceptions thrown directly by getInstance or execute, reported like the
             // failure callback; a null message is posted as null.
             error.postValue(ex.message)
-            loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
+            finishAttempt(LoadOperationResultEnum.ERROR)
         }
     }
+
+    // Clears the flag before posting the status, so an observer that starts a new attempt as soon
+    // as it sees the outcome is not turned away.
+    private fun finishAttempt(result: LoadOperationResultEnum) {
+        creationInProgress = false
+        loadOperationResult.postValue(result)
+    }
 }
